When properties are loaded for the MPEG-TS depacketizer, the alignment, B-frame timecode and incomplete-frame flags and the audio language filter can each be given under two keys. If the value under the first key has the wrong type, the second key is never looked at, so a perfectly good value there is silently lost and the default applies. A bad value under one key should cost only that key: a usable value under the other must still take effect. When both are usable, the second must keep winning, and loading must still never fail because of a bad value.

The properties loader reads several settings that can each appear under two keys. For audioIsAligned, videoIsAligned, adjustBFrameTimecodes, dropIncompleteVideoFrames, logIncompleteVideoFrames and audioLanguageFilter, it tests the first key, casts and stores the value, then does the same for the second. Both reads sit in a single try block with an empty catch. The intended rule is simple: whichever key is present supplies the value, and when both are, the second set runs last and wins.

That rule breaks as soon as the first value has the wrong type. The flags come from a plain cast to Boolean and the language filter from a plain cast to String, so a mismatch throws ClassCastException. Control jumps straight to the catch, and the containsKey test for the second key never runs. The comment above videoIsAligned even says so. The key with the higher precedence is therefore the one that gets ignored, because of a fault in the key it is supposed to override.

Take audioIsAligned with the String "true" under the first key and Boolean.FALSE under the second. Today the first cast throws, the exception is swallowed, and the field keeps whatever it had before the call, which for a new context means it was never set. With a guard around each key, the String is still rejected, but the second test then runs and the field receives Boolean.FALSE. The same input thus goes from no setting at all to the value the second key plainly asks for.

The language filter behaves alike. If the first key holds Integer 7 and the second holds "eng", the cast to String fails on the 7 and "eng" is never read. Afterwards the 7 is skipped and audioLanguageFilter is set to "eng". Here the loss probably hurts more than a flag left at its default, since a missing language filter may well mean a different audio track is picked.

This matters because nothing downstream can tell that a value was dropped. RTPDePacketizerMPEGTS creates a context, calls loadSettings(properties), and then reads each flag with its own current value as the argument, as in ctx.audioIsAligned.get(audioIsAligned). An unset field there probably just yields that argument back. A good setting under the second key disappears without any trace, and the depacketizer carries on as if nobody had configured it.

The remedy I prefer is to close the try block after the first key's set and open another for the second key. Each read then has its own guard, with the same catch of Exception and the same empty body that this loader already uses. The order of the two reads does not move, so the precedence rule is untouched, and I leave the key expressions and the casts exactly as they stand.

I consider a small helper that takes the field and the raw value and swallows the failed cast itself. It would be shorter, but it would move the containsKey and get calls outside any guard unless an outer try stayed around them as well. Today nothing thrown inside those blocks as an Exception escapes the loader, and I do not want to weaken that for the sake of fewer lines. Splitting the blocks keeps the whole of each read protected, lookup included.

Another route would be to read the second key first and fall back to the first only when that fails. That also rescues the lost value, but it needs extra state to know whether the second read succeeded, and it turns the existing order around. A third would be to convert a String such as "true" into a Boolean. That changes which types the loader accepts, which is a different question: deployments that carry a String there today would suddenly see it take effect. I keep the rule that a wrong type is rejected and only limit how far the rejection reaches.

The other combinations come out as they do now. If the first value is good and the second is bad, the first set has already happened before the second cast throws, so the first value stays. If both are bad, neither set runs and the field is unchanged. If both are good, both sets run and the second prevails. If only one key is present, one of the two guards simply has nothing to do. A null stored under a key passes a reference cast and reaches set just as before.

I limit this to the settings that are read with a direct cast under two keys, because there the failure follows from the code itself. Numeric settings probably go through MediaCasterStreamContext.getInt, and whether that throws or returns something on bad input has to be checked before deciding how two keys should interact. The JSON loader uses typed getters in place of casts, and the same question applies to them. I would rather settle both separately than guess at their behaviour here.

Several comments need to follow the behaviour. The class comment says a setting is wrapped in its own try block, which no longer describes the two-key flags, so it should explain the finer isolation. The remark above videoIsAligned becomes false and has to go, while the ones for audioIsAligned and the language filter should say that the second key is still checked. The JSON loader's description claims to mirror this one, so it should state that its isolation is per setting only, otherwise a reader would assume the two now match.

A test should fill a properties map with a wrong-typed value under the first key and a valid one under the second, for each of the six settings, and expect the second value in the field. It should also pin the reverse case, where a valid first value survives a bad second one, and the case of two valid values, where the second wins. Finally, with both values bad, the load should return normally and leave a previously stored value in place. The first case fails under the present code, and the rest guard against disturbing what already works.

@@ -2,8 +2,10 @@
  * Holds optional settings for an MPEG-TS RTP depacketizer and fills them from either a
  * WMSProperties map or a JSON object. Each setting is a Unitialized wrapper whose set is called
  * only when a checked key is present and its value converts without throwing. Each loader checks
- * one or two keys per setting, reads and converts the value, and wraps that setting in its own try
- * block, so a bad value skips only that setting. Both loaders write the same fields, so calling
+ * one or two keys per setting, reads and converts the value, and keeps each setting's try blocks
+ * to itself, so a bad value never affects another setting. The properties loader goes further for
+ * two-key flags and the language filter: each key has its own try block, so a bad value under the
+ * first key does not stop the second from being read. Both loaders write the same fields, so calling
  * one after the other lets the later call overwrite whatever settings it finds.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -48,23 +50,35 @@
 
 		// Two keys are checked for this setting; when both are present, the second set runs last
 		// and its value wins. Booleans come from a plain cast, so a value stored as a String
-		// throws ClassCastException, which the empty catch swallows, leaving the field as it was.
+		// throws ClassCastException, which the empty catch swallows. Each key has its own try
+		// block, so a value that fails to cast is skipped without hiding a usable one under the
+		// other key. The other two-key flags below work the same way.
 		try
 		{
 			if (properties.containsKey(Base64.subSequence(-65 - -51, "")))
 				audioIsAligned.set((Boolean)properties.get(Base64.subSequence(27 * 41, "")));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(Base64.subSequence(39 + 82, "")))
 				audioIsAligned.set((Boolean)properties.get(Base64.subSequence(5 * 13, "")));
 		}
 		catch (Exception e)
 		{
 		}
-		// If the first key's value fails to cast, the exception skips the second check too,
-		// because both share this try block.
 		try
 		{
 			if (properties.containsKey(Base64.subSequence(59 - 24, "")))
 				videoIsAligned.set((Boolean)properties.get(Base64.subSequence(45 * 11, "")));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(JSON.lastIndexOf("", 20 - -40)))
 				videoIsAligned.set((Boolean)properties.get(JSON.lastIndexOf("", -30 - -23)));
 		}
@@ -75,6 +89,12 @@
 		{
 			if (properties.containsKey(Base64.subSequence(15 * 45, "")))
 				adjustBFrameTimecodes.set((Boolean)properties.get(JSON.lastIndexOf("", 568 / 102)));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(JSON.lastIndexOf("", -48 - 29)))
 				adjustBFrameTimecodes.set((Boolean)properties.get(JSON.lastIndexOf("", 22 + 45)));
 		}
@@ -85,6 +105,12 @@
 		{
 			if (properties.containsKey(Base64.subSequence(-45 - 31, "")))
 				dropIncompleteVideoFrames.set((Boolean)properties.get(JSON.lastIndexOf("", 5 * 13)));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(JSON.lastIndexOf("", 110 - 65)))
 				dropIncompleteVideoFrames.set((Boolean)properties.get(JSON.lastIndexOf("", 26 - 43)));
 		}
@@ -95,6 +121,12 @@
 		{
 			if (properties.containsKey(Base64.subSequence(1072 / 198, "")))
 				logIncompleteVideoFrames.set((Boolean)properties.get(Base64.subSequence(-34 - -43, "")));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(JSON.lastIndexOf("", 25 * 17)))
 				logIncompleteVideoFrames.set((Boolean)properties.get(Base64.subSequence(-20 - -6, "")));
 		}
@@ -172,10 +204,17 @@
 		}
 		try
 		{
-			// The language filter is cast to String; any other value type leaves the field
-			// unchanged.
+			// The language filter is cast to String; any other value type is skipped. As with the
+			// two-key flags, each key has its own try block, so the second key is still checked
+			// when the first one holds a bad value.
 			if (properties.containsKey(Base64.subSequence(57 * 41, "")))
 				audioLanguageFilter.set((String)properties.get(Base64.subSequence(251 / 83, "")));
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (properties.containsKey(JSON.lastIndexOf("", 113 + 30)))
 				audioLanguageFilter.set((String)properties.get(JSON.lastIndexOf("", 86 - 16)));
 		}
@@ -207,7 +246,8 @@
 
 	/**
 	 * Mirrors the properties loader over a JSON object, using its typed getters in place of casts,
-	 * with the same setting order and per-setting error isolation.
+	 * with the same setting order. Errors are isolated per setting only: when a setting has two
+	 * keys, an exception on the first key also skips the second.
 	 */
 	public void loadSettings(JSON json)
 	{
